The loader rules test checks only a handful of sample pixels, so it would not notice a picture placed a few rows or columns off, a stray line of background colour in the black borders, or a gap inside the picture. It also covers only wide and tall sources. Sources whose shape already matches the canvas, square sources, and sources exactly the canvas's size are never loaded directly. The tests should pin the whole placement: exact borders, a fully drawn picture, the right orientation, and these other shapes. The drop test should also show that restored cells stay restored on later frames.

The loader test loads two sources onto the 176x220 canvas. The first is 200x100 with a red left half and a green right half. The second is 100x200 with a red top half and a green bottom half. Its comments state exactly where the picture should land: rows 66..153 for the wide one and columns 33..142 for the tall one. The assertions do not hold the code to those numbers. They test one border pixel above and one below the wide picture, at rows 60 and 160, and one red and one green pixel inside. For the tall picture they test columns 20 and 160 and two inside pixels.

A loader that centred the wide picture at rows 63..150, or drew it one row short, would still pass. So would one that left a thin coloured line in the border or skipped a row of the picture. Rounding in the scale factor or the offset is exactly where such mistakes happen, and the test is blind to it.

The numbers in those comments follow from fitting the source inside the canvas. For 200x100 the width limits the scale: 176/200 gives 0.88. The height becomes 88, and (220 − 88)/2 puts the top at row 66 and the bottom at row 153. For 100x200 the height limits the scale: 220/200 gives 1.1, the width becomes 110, and (176 − 110)/2 gives columns 33..142.

I want a single check that walks every pixel of the loaded background against such a rectangle. Outside the rectangle the pixel must be 0, which is what the current border asserts already expect. Inside it the pixel must be drawn, meaning not 0. Under the present asserts a wide picture placed at rows 63..150 passes, because rows 60 and 160 are black and (10,110) and (165,110) are red and green. Under the full walk the same picture fails at row 63, which should be black, and at row 152, which should be drawn.

Inside the picture I deliberately do not demand pure red or pure green everywhere. The split between the halves lands between scaled pixels, and a loader that smooths while scaling could blend a column or row there. Asking for exact colours across the whole picture would pin a scaling method the rules never promise. The orientation check goes at the ends instead. Along the split axis, the first column or row at the middle of the other axis must be RED, and the last must be GREEN. This catches a mirrored or rotated picture without caring how the middle is blended.

I keep the existing point assertions and add the walk after them, rather than replacing them. The specific red and green pixels at (10,110), (165,110), (88,10) and (88,210) still say something the edge checks do not: the halves extend well into the picture. Dropping them would loosen the test.

The tall case also never checks that the loaded background has the canvas's size. The wide case does that with two assertEquals. I add the same pair to the tall case so both orientations are held to it. The walk relies on the image's own width and height, so the size must be right before the walk means anything.

Next come the shapes that are not tested at all. A source of 88x110 has the canvas's own shape at half its size. Scaled by 2 it should fill the canvas with no border at all, so the rectangle is 0,0 to 175,219. A source of 352x440 has the same shape at twice the size and should shrink to fill the canvas exactly the same way. Between them they cover scaling up and scaling down where the two fitting directions agree. That is the case most likely to expose an off-by-one that leaves a one-pixel black edge. A square 100x100 source split into top and bottom is limited by the width: 176/100 gives 1.76, so it is 176 tall. The offset is (220 − 176)/2 = 22, which puts rows 22..197 in the picture, with black above and below.

A source exactly the canvas's size is taken as it is. The drop test already relies on this with assertSame, but only as a side effect of setting up its background. It belongs among the loader rules as a rule of its own. A dedicated test loads a canvas-sized source built with the same source helper and asserts that the very same Image ends up in m_Background. I build that source from canvas.getWidth() and canvas.getHeight() rather than literals, so it stays correct if the canvas size ever differs. The rectangles elsewhere use literals, as the existing comments do, because those numbers are worked out for 176x220.

The new tests follow the loader test's setup. They create the canvas with Emu.canvas(), wait for Emu.loaded(), pause the host so the animation does not run, and then call the file's load helper on the test thread. Pausing matters because a running animation thread could otherwise touch m_Background while the walk reads it. I put all the shape cases that fill or nearly fill the canvas into one test, because they share that setup. The same-size rule gets its own test, since it is a different promise: identity rather than placement.

The drop test shows a drop displacing pixels at frame + 4, and shows that at frame + 5, after the drop expires, the moved cells are drawn straight from the background. It stops there. A loader or canvas that restored the cells for one frame and then let stale displacement reappear would pass. I add one more paint at frame + 6 and require that it too differs from the background in no pixel. I assert only on the count of differing pixels, not on the count drawn. Once cells are restored the canvas may well draw nothing more, so requiring drawn pixels there would claim something the code does not promise. For the displaced frame I also assert that something was drawn at all, alongside the existing check that something differs. That makes it explicit that the differing count is measured against real drawing.

The pixel walk relies on WaterTest.pixel returning 0 for border pixels, as the existing assertions already assume. It takes (Image, x, y) and returns the colour as an int, which is how the file already calls it. The messages in the walk give the coordinates, so a failure points at the exact pixel, and assertEquals and assertTrue with a message need no new imports. The helper sits beside the source helper it mirrors. Its comment states what it checks, so the rectangles in the tests read as the places the picture is meant to occupy.

@@ -35,14 +35,50 @@
         assertEquals(0, WaterTest.pixel(background, 88, 160));
         assertEquals(RED, WaterTest.pixel(background, 10, 110));
         assertEquals(GREEN, WaterTest.pixel(background, 165, 110));
+        assertFitted(background, 0, 66, 175, 153, true);
 
         // 100x200, red top half and green bottom half: the height fits, columns 33..142.
         load(canvas, source(100, 200, false));
         background = (Image)Emu.get("water", "m_Background");
+        assertEquals(canvas.getWidth(), background.getWidth());
+        assertEquals(canvas.getHeight(), background.getHeight());
         assertEquals(0, WaterTest.pixel(background, 20, 110));
         assertEquals(0, WaterTest.pixel(background, 160, 110));
         assertEquals(RED, WaterTest.pixel(background, 88, 10));
         assertEquals(GREEN, WaterTest.pixel(background, 88, 210));
+        assertFitted(background, 33, 0, 142, 219, false);
+    }
+
+    @Test
+    public void loaderFillsCanvasForMatchingAndSquareSources() throws Exception
+    {
+        final Canvas canvas = Emu.canvas();
+        Emu.loaded();
+        Emu.host().pauseApp();
+
+        // 88x110 has the canvas's shape: scaled up by two it fills the canvas, with no border.
+        load(canvas, source(88, 110, true));
+        assertFitted((Image)Emu.get("water", "m_Background"), 0, 0, 175, 219, true);
+
+        // 352x440 has it too: scaled down by two it fills the canvas as well.
+        load(canvas, source(352, 440, true));
+        assertFitted((Image)Emu.get("water", "m_Background"), 0, 0, 175, 219, true);
+
+        // 100x100, red top half and green bottom half: the width fits, rows 22..197.
+        load(canvas, source(100, 100, false));
+        assertFitted((Image)Emu.get("water", "m_Background"), 0, 22, 175, 197, false);
+    }
+
+    @Test
+    public void loaderTakesCanvasSizedSourceAsItIs() throws Exception
+    {
+        final Canvas canvas = Emu.canvas();
+        Emu.loaded();
+        Emu.host().pauseApp();
+
+        final Image source = source(canvas.getWidth(), canvas.getHeight(), true);
+        load(canvas, source);
+        assertSame(source, Emu.get("water", "m_Background"));
     }
 
     @Test
@@ -84,6 +120,7 @@
             });
         Emu.set("WaterCanvas", "frameCount", frame + 4);
         final int[] shifted = paint(canvas, background);
+        assertTrue(shifted[0] > 0);
         assertTrue(shifted[1] > 0);
 
         // Once the drop is gone, the cells it moved are drawn straight from the background.
@@ -92,6 +129,10 @@
         final int[] restored = paint(canvas, background);
         assertTrue(restored[0] > 0);
         assertEquals(0, restored[1]);
+
+        // A frame later nothing moved comes back.
+        Emu.set("WaterCanvas", "frameCount", frame + 6);
+        assertEquals(0, paint(canvas, background)[1]);
     }
 
     // Runs a loader for the source on this thread.
@@ -115,6 +156,33 @@
         return image;
     }
 
+    // Checks that the background is black outside the rectangle from left, top to right, bottom
+    // and drawn inside it, red at the start of the split and green at its end.
+    private static void assertFitted(final Image background, final int left, final int top,
+        final int right, final int bottom, final boolean across)
+    {
+        for (int y = 0; y < background.getHeight(); y++)
+        {
+            for (int x = 0; x < background.getWidth(); x++)
+            {
+                final int pixel = WaterTest.pixel(background, x, y);
+                if (x < left || x > right || y < top || y > bottom)
+                {
+                    assertEquals("border at " + x + "," + y, 0, pixel);
+                }
+                else
+                {
+                    assertTrue("picture at " + x + "," + y, pixel != 0);
+                }
+            }
+        }
+        final int middleX = (left + right) / 2;
+        final int middleY = (top + bottom) / 2;
+        assertEquals(RED, WaterTest.pixel(background, across ? left : middleX, across ? middleY : top));
+        assertEquals(GREEN,
+            WaterTest.pixel(background, across ? right : middleX, across ? middleY : bottom));
+    }
+
     // Paints the canvas over magenta; counts the pixels drawn and those that differ from the
     // background.
     private static int[] paint(final Canvas canvas, final Image background) throws Exception
